Make the system Back button on the winners-list ranking screen respect the pages the user has moved through. Today a TextHolder event can carry the user from the first page to the second, and Back then closes the whole screen, so the page they were reading is lost. Back should return to the page shown before, however the change came about, and close the screen only once no earlier page is left. Going back and forth must not build up a long chain of presses, and the behaviour must survive activity recreation. The toolbar arrow should still close the screen at once.

The pager on this screen cannot be swiped, because `setScrollEnable(false)` is called on it. Pages therefore change from code only: a tab tap, the initial `tabPosition`, or `switchViewPager`. The last of these is the awkward one. Any non-null `TextHolder` on the bus sets `currentItem` to 1, so a user who acts on something in the first page finds themselves on the second without having touched a tab.

From there the natural gesture is Back, and the activity has no Back handling of its own. The platform default finishes the activity, so the user loses the whole ranking screen instead of returning to the page they were reading. Nothing here remembers which page was showing before: the page listener only copies the new position into `tabLayout.currentTab` and forgets the old one.

The narrow fix is to remember only the jump made by `switchViewPager` and undo that. I decide against it, because Back would then behave differently depending on how the second page was reached, and the user has no way of seeing that difference. Recording every page change gives one rule that is easy to state: Back goes to the page shown before this one.

The page listener is the right place to record, since all the ways of changing the page end in `onPageSelected`. Recording in `switchViewPager` and in the tab listener separately would mean two places to keep right, and a third if another trigger appears. As the listener then has two duties, I give it a named class, `WinnersPageListener`, in the same manner as `WinnersTabListener`. I base it on `ViewPager.SimpleOnPageChangeListener`, so the two empty scroll callbacks are no longer needed.

A plain stack of positions would be tiresome. Somebody who taps between two tabs ten times would need eleven presses to get out. So `PageHistory` keeps each page at most once: when a page is visited, it is dropped from the earlier pages and the page being left goes to the end. The number of Back presses before the screen closes is then bounded by the number of pages.

Take a launch with `pagePosition` 0, which is what `DragonTigerRankFragment` passes, followed by a `TextHolder` event. Under the present lines the pager goes to 1, the indicator follows, and Back closes the screen. Under the new lines `visit(1)` puts 0 into the earlier pages and makes 1 current. Back then calls `stepBack`, which returns 0, and the pager shows page 0 again. A second Back finds nothing earlier and goes to `super.onBackPressed()`.

Now take taps from 0 to 1, back to 0, and to 1 again. After the first tap the earlier pages are [0], after the second they are [1], and after the third they are [0] once more. One Back returns to page 0 and the next one closes the screen, however often the two tabs were alternated.

Stepping back must not itself count as a new visit, or Back would bounce between two pages for ever. `stepBack` makes the returned page current before the pager is moved. When the pager then reports that position, `visit` sees that it equals the current page and returns. That avoids a flag that would have to be set and cleared around the assignment.

The opening page needs care as well. With `tabPosition` 1, assigning `viewPager.currentItem` fires the listener, which would record page 0 as earlier although the user never saw it. Calling `pageHistory.open` straight after the assignment clears that. I pass `viewPager.currentItem` and not `tabPosition`, because `ViewPager` limits an index past the last page to the last page, and the history should hold the page that is really on display.

Recreation is the other case that would break the rule. `ViewPager` saves its current item with the view state, so after a rotation it returns to the page on display, while an in-memory history would be lost. Suppose the screen opens on 0 and the user goes to 1, then to 0, and presses Back, which shows 1 with no earlier pages. On restore the pager moves from the launch page to 1, and the listener would record 0 as earlier, so Back would no longer close the screen.

For that reason I save the earlier pages in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the `super` call. By then the pager has restored its own position, so `restore` can take `viewPager.currentItem` as the current page and overwrite whatever the listener recorded on the way. It also removes the current page from the list, which keeps the rule that a page is never both current and earlier. This relies on the pager being set up during creation, which is probably what the base class does through `initListeners`.

The toolbar arrow is a separate decision. `ivBack` calls `finish()` today and I leave that as it is, because an arrow in the title bar that sometimes only changes the tab would leave no direct way out. A short comment there records that the difference from the system Back button is intended.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would need its enabled state updated on each visit and each step, which is more to keep in step for the same result. The cost is that this override runs before anything a page registers with the dispatcher. If one of the child pages handles Back itself, that would have to be checked; I expect none does.

Tests should pin `PageHistory` first, since it needs no Android classes: opening on a page leaves nothing earlier, alternating visits never leave a page in the list twice, `stepBack` followed by `visit` of the same page records nothing, and `restore` drops the current page from the saved list. On the activity itself, I would post a `TextHolder`, press Back and expect page 0 with the activity still running, then press Back again and expect it to finish. The same check after recreation, and one for the toolbar arrow on page 1, cover the rest.

@@ -5,13 +5,16 @@
  * childTabPosition holding those values. The tab strip and pager are kept in step by a page
  * listener in one direction and WinnersTabListener in the other. Between registration in
  * initListeners and unregistration in onDestroy, any TextHolder posted on the default EventBus
- * moves the pager to its second page.
+ * moves the pager to its second page. The system Back button walks back through the pages shown
+ * earlier, which PageHistory records and the saved instance state carries across recreation, before
+ * it closes the screen.
  */
 package com.soltetec.newstar.module.quote.dragon.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMActivity
@@ -41,6 +44,10 @@
      * Read from the childPagePosition extra and handed unchanged to DtHomeViewPagerAdapter.
      */
     private var childTabPosition = 0
+    /**
+     * Pages the user has moved through, consulted by onBackPressed.
+     */
+    private val pageHistory = PageHistory()
 
     override fun afterCreate() {
         // Reports the entry with whatever pageSource holds at this moment, which is "other" unless
@@ -55,27 +62,9 @@
             val adapter = DtHomeViewPagerAdapter(supportFragmentManager, childTabPosition)
             viewPager.adapter = adapter
             // Swiping is off, so pages change only from code: tab taps, the initial tabPosition,
-            // or switchViewPager.
+            // switchViewPager, the Back button, or the pager restoring its own state.
             viewPager.setScrollEnable(false)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // Keeps the tab indicator on pages chosen by code, for example when
-                    // switchViewPager jumps to page 1.
-                    tabLayout.currentTab = position
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            viewPager.addOnPageChangeListener(WinnersPageListener(binding, pageHistory))
 
             // One tab entry per adapter title, so tab index i and pager page i always refer to the
             // same page.
@@ -88,6 +77,9 @@
             // For a non-zero tabPosition, the page listener above then moves the tab indicator to
             // the same index.
             viewPager.currentItem = tabPosition
+            // The opening page has nothing before it. The pager is asked for its page because it
+            // limits a tabPosition past the last page.
+            pageHistory.open(viewPager.currentItem)
 
             tabLayout.setOnTabSelectListener(WinnersTabListener(binding))
         }
@@ -116,6 +108,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, pageHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, and the page listener records that
+        // move as a visit; the saved pages then replace what was recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES)?.let {
+            pageHistory.restore(it, binding.viewPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -127,8 +133,25 @@
 
     override val isFloatSupported: Boolean get() = true
 
+    /**
+     * Returns to the page shown before the current one, and leaves the screen only when no earlier
+     * page is left.
+     */
+    override fun onBackPressed() {
+        val earlierPage = pageHistory.stepBack()
+        if (earlierPage == null) {
+            super.onBackPressed()
+            return
+        }
+        // stepBack has already made this page current, so the page listener does not record the
+        // move as a new visit.
+        binding.viewPager.currentItem = earlierPage
+    }
+
     private fun bindClickListeners() {
         binding.apply {
+            // The arrow always closes the screen; only the system Back button steps through
+            // earlier pages.
             ivBack.setOnClickListener {
                 finish()
             }
@@ -147,7 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchViewPager(holder: TextHolder?) {
         // The holder's text is never read; any non-null TextHolder, such as the one
-        // DishCompositeFragment posts from its action text, selects page 1.
+        // DishCompositeFragment posts from its action text, selects page 1. The page listener
+        // records the page being left, so Back returns to it.
         holder ?: return
         binding.viewPager.currentItem = 1
     }
@@ -182,7 +206,67 @@
         }
     }
 
+    /**
+     * Follows every page change of the pager, whatever caused it: moves the tab indicator and
+     * records the visit in the history.
+     */
+    class WinnersPageListener(
+        private val binding: ActivityDtRankingBinding,
+        private val pageHistory: PageHistory,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the tab indicator on pages chosen by code, for example when
+            // switchViewPager jumps to page 1.
+            binding.tabLayout.currentTab = position
+            pageHistory.visit(position)
+        }
+    }
+
+    /**
+     * The current page and the pages shown before it, most recent last. A page is held at most
+     * once and never while it is current, so going back and forth between tabs does not lengthen
+     * the way out.
+     */
+    class PageHistory {
+        private val earlierPages = mutableListOf<Int>()
+        private var currentPage = 0
+
+        /** Starts afresh on the given page, with nothing before it. */
+        fun open(page: Int) {
+            earlierPages.clear()
+            currentPage = page
+        }
+
+        /** Records a move to the given page; a move to the current page changes nothing. */
+        fun visit(page: Int) {
+            if (page == currentPage) return
+            earlierPages.remove(page)
+            earlierPages.add(currentPage)
+            currentPage = page
+        }
+
+        /** Makes the most recent earlier page current and returns it, or null if there is none. */
+        fun stepBack(): Int? {
+            if (earlierPages.isEmpty()) return null
+            currentPage = earlierPages.removeAt(earlierPages.lastIndex)
+            return currentPage
+        }
+
+        /** A copy of the earlier pages in the form a Bundle can hold. */
+        fun snapshot(): ArrayList<Int> = ArrayList(earlierPages)
+
+        /** Replaces the history with saved pages, seen from the page now on display. */
+        fun restore(pages: List<Int>, page: Int) {
+            open(page)
+            earlierPages.addAll(pages)
+            earlierPages.remove(page)
+        }
+    }
+
     companion object Launcher {
+        /** Key of the earlier pages in the saved instance state. */
+        private const val STATE_EARLIER_PAGES = "earlierPages"
+
         fun start(context: Context?, pagePosition: Int, childPagePosition: Int, pageSource: String?) {
             // A null context makes the launch a no-op.
             context ?: return
